Failure messages on the confirm product screen pile up. If the no-reservation failure or the connection failure happens several times in quick succession, each message waits for the previous one to finish, so the user keeps reading about old attempts long after the last one. A message also stays up after the user has already tried again. Only the latest failure should be on screen, and it should appear at once. It should disappear when the user taps the reservation button, a product change control or retry. The message texts and the navigation must stay as they are.

The two message branches of the side-effect handler, ShowNoReservationMessage and ShowErrorMessage, each call coroutineScope.launch and then snackbarHostState.showSnackbar with a fixed string. Nothing keeps the Job that launch returns, and nothing looks at whether a snackbar is already showing. Every failure therefore becomes an independent coroutine that has no relation to the failure before it.

That matters because SnackbarHostState shows one snackbar at a time. A second call to showSnackbar suspends until the first snackbar has gone, and a third waits behind the second. This queue suits notices that all have to be read, but it suits failures badly. A failure message describes the outcome of the last attempt, and once a newer attempt has failed, the older message has no value left.

A concrete case shows the cost. Suppose ShowErrorMessage arrives at 0, 1 and 2 seconds because the user keeps tapping on a bad connection. Without an action label the default duration is the short one, about 4 seconds. With the present lines the same common_error_connect_fail text is shown three times in a row and leaves the screen at around 12 seconds. With the new lines each arrival cancels the previous message, so the last one starts at 2 seconds and ends at around 6.

Mixed failures are worse, because the user reads the wrong reason. If ShowErrorMessage arrives at 0 seconds and ShowNoReservationMessage at 1 second, the present code keeps the connection text up until about 4 seconds and only then explains that the reservation failed. After the change the reservation text replaces the connection text at 1 second, which is when it becomes true.

The second half of the problem is that a message outlives the attempt it describes. The container gets model::onIntent directly, so a tap goes straight to the model and the snackbar is not touched. A user who sees a failure and taps the button again still has the old failure on screen while the new attempt runs, and cannot tell whether that text belongs to the old attempt or the new one.

I want one owner for the failure message, so I put the Job and the two operations on it in a small private class, FailureMessagePresenter. Its show function cancels the previous job and launches a new one, and its clear function only cancels. Cancelling is enough to take the snackbar down, because showSnackbar is cancellable and resets the host's current data on its way out. It also covers a message that is still waiting its turn, which has no snackbar data to dismiss yet.

The alternative closest to the present code is to call currentSnackbarData?.dismiss() before each showSnackbar. That removes only the snackbar that is visible at that moment. If two failures arrive before the first coroutine has run, there is nothing to dismiss yet, and both messages end up in the queue after all. Holding the Job avoids this, since the first coroutine is cancelled whether or not it has reached the screen.

I also consider ignoring a failure whose text equals the one already showing. It would avoid a short fade, but it goes wrong near the end of the display time. If the same failure comes back at 3.9 seconds, the message would vanish about 0.1 seconds later and the second failure would go almost unnoticed. Restarting the message gives every failure its full time on screen, so I do not compare texts at all.

For clearing, I wrap the call to model.onIntent in a lambda that first asks whether the intent starts a new attempt. Only ReservationClick, ProductChangeClick and RefreshClick count. The show intent is sent by the container without any tap, so clearing on it could wipe a message that the user has not read yet. BackClick does not need a case either, because the coroutine scope is cancelled when the screen leaves composition, and that takes the message with it.

The order inside that lambda is important. The clear comes before model.onIntent, so a failure that the model reports very quickly, even during the call itself, is shown after the clear and survives. With the opposite order, a fast failure could be posted and then removed immediately, and the user would see nothing.

Replacing messages also exposes a weakness in the Scaffold slot. It wraps SnackbarContainer in a SnackbarHost on the same snackbarHostState, although SnackbarContainer already has a host of its own, and the outer content lambda ignores the snackbar data it is given. While the outer host fades from one message to the next, its old and new items would both contain an inner host that draws the current message. With quick replacement that overlap becomes much more common, so the slot should call SnackbarContainer alone.

The presenter is remembered with snackbarHostState and coroutineScope as keys. It has to survive recomposition, because a fresh instance would have a null messageJob and could no longer cancel the message its predecessor started. Both functions are called from the side-effect handler and from UI callbacks, which probably all run on the main thread, so the plain messageJob property needs no locking. The strings are now resolved directly in the handler and not inside a coroutine, so the comment on context has to say so.

What a caller of the screen can notice is limited. The parameters of the composable are not affected, the two string resources stay the same, and the three navigation callbacks next to the message branches are called with the same arguments. The difference lies in when a message appears and when it goes away. The text at the top of the file about the state held by the UI also needs a mention of the job, since the screen now remembers which coroutine shows the latest failure.

A UI test should pin down four things, probably with a model whose side effects the test can emit by hand. Two different failures in a row leave only the second text on screen, without waiting for the first to time out. Three equal failures leave one message that is gone one display time after the last. A tap on the reservation button removes the message, while the show intent does not. Finally, a failure emitted synchronously from within onIntent after such a tap is still displayed.

@@ -5,7 +5,9 @@
  * snackbar, and feeds navigation results (a chosen product index, a removed reservation id) back
  * to the model as intents. The container draws the loading, success or error state inside a
  * Scaffold whose bottom bar appears only on success. Every user action goes back through onIntent,
- * so beyond the snackbar host and scroll state the UI holds no state of its own.
+ * so beyond the snackbar host, the job that shows the latest failure message and scroll state the
+ * UI holds no state of its own. A failure message gives way to a newer one at once, and it goes
+ * away when the user starts a new attempt.
  */
 package kr.co.mibevik.feature.recommendreservation.confirmproduct
 
@@ -39,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 import java.util.HashMap
@@ -71,16 +75,24 @@
     navigateToProductTabSelect: (date: LocalDateTime, selectedProductGroup: ProductGroup, tempSelectedProduct: Product) -> Unit,
     navigateToProductPayment: (Place, Reservation, ProductGroup, Product, HashMap<String, Any>) -> Unit,
 ) {
-    // The context resolves snackbar strings inside launched coroutines, where the composable
-    // stringResource cannot be called.
+    // The context resolves the failure message strings in the side-effect handler, where the
+    // composable stringResource cannot be called.
     val context = LocalContext.current
     // showSnackbar is a suspend function, so each message needs a coroutine. This scope is
-    // cancelled when the screen leaves composition, which also drops any snackbar still waiting.
+    // cancelled when the screen leaves composition, which also removes a message still showing.
     val coroutineScope = rememberCoroutineScope()
-    // Remembered so that one host instance survives recomposition. The side-effect handler and the
-    // Scaffold's snackbar slot share this same instance, so a message posted by one is drawn by
-    // the other.
+    // Remembered so that one host instance survives recomposition. The failure message presenter
+    // and the Scaffold's snackbar slot share this same instance, so a message posted by one is
+    // drawn by the other.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Every failure message goes through this one presenter. It has to survive recomposition too,
+    // because it remembers which coroutine shows the current message and must be able to cancel it.
+    val failureMessages = remember(snackbarHostState, coroutineScope) {
+        FailureMessagePresenter(
+            snackbarHostState = snackbarHostState,
+            coroutineScope = coroutineScope,
+        )
+    }
 
     // Collection follows the lifecycle, so state updates are not collected while the screen is
     // below the started state.
@@ -110,15 +122,17 @@
                     sideEffect.extraInfo,
                 )
 
+            // Both failures replace whatever message is on screen, so the user always reads the
+            // reason for the latest attempt.
             is RecommendReservationConfirmProductSideEffect.ShowNoReservationMessage ->
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(context.getString(R.string.recommend_reservation_confirm_product_reservation_fail))
-                }
+                failureMessages.show(
+                    context.getString(R.string.recommend_reservation_confirm_product_reservation_fail),
+                )
 
             is RecommendReservationConfirmProductSideEffect.ShowErrorMessage ->
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(context.getString(R.string.common_error_connect_fail))
-                }
+                failureMessages.show(
+                    context.getString(R.string.common_error_connect_fail),
+                )
         }
     }
 
@@ -137,12 +151,19 @@
         model.onIntent(RecommendReservationConfirmProductIntent.ReservationStateUpdate(removeReservationId))
     }
 
-    // The container receives only the state, the shared snackbar host and a reference to onIntent,
-    // so every interaction inside it reaches the model as an intent.
+    // The container receives only the state, the shared snackbar host and an intent callback, so
+    // every interaction inside it reaches the model as an intent.
     RecommendReservationConfirmProductContainer(
         uiState = uiState,
         snackbarHostState = snackbarHostState,
-        onIntent = model::onIntent,
+        onIntent = { intent ->
+            // Clear before the model handles the intent. A failure that the model reports right
+            // away is then posted after the clear and stays on screen.
+            if (intent.startsNewAttempt()) {
+                failureMessages.clear()
+            }
+            model.onIntent(intent)
+        },
     )
 }
 
@@ -206,9 +227,9 @@
             }
         },
         snackbarHost = {
-            SnackbarHost(snackbarHostState) {
-                SnackbarContainer(state = snackbarHostState)
-            }
+            // SnackbarContainer already holds the SnackbarHost for this state. A second host around
+            // it would draw the new message twice while one message replaces another.
+            SnackbarContainer(state = snackbarHostState)
         },
         contentColor = MibevikTheme.colors.backgroundBasePrimary,
     ) { innerPadding ->
@@ -322,6 +343,50 @@
 }
 
 /**
+ * Shows failure messages in the snackbar host, at most one at a time. SnackbarHostState on its own
+ * queues messages, which would keep telling the user about old attempts after a newer one failed.
+ */
+private class FailureMessagePresenter(
+    private val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // The coroutine that shows the latest message. Cancelling it removes the message from the
+    // screen, or drops it if it has not been drawn yet.
+    private var messageJob: Job? = null
+
+    /**
+     * Replaces the current message with [message]. A message with the same text is shown afresh,
+     * so that every failure gets its full time on screen.
+     */
+    fun show(message: String) {
+        messageJob?.cancel()
+        messageJob = coroutineScope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    /** Removes the current message, if there is one. */
+    fun clear() {
+        messageJob?.cancel()
+        messageJob = null
+    }
+}
+
+/**
+ * Tells whether the user starts something new with this intent, which makes the failure message of
+ * the previous attempt outdated. The show intent does not count, because the container sends it
+ * without any user action and it must not remove a message that has not been read yet.
+ */
+private fun RecommendReservationConfirmProductIntent.startsNewAttempt(): Boolean =
+    when (this) {
+        is RecommendReservationConfirmProductIntent.ReservationClick,
+        is RecommendReservationConfirmProductIntent.ProductChangeClick,
+        is RecommendReservationConfirmProductIntent.RefreshClick -> true
+
+        else -> false
+    }
+
+/**
  * Draws a vertical gradient that starts and ends in the theme's base background with a fixed tint
  * color in the middle. The tint fades out at the top and bottom edges instead of ending in a hard
  * line.
